The item details screen's interface offers many parts of the screen only as separate one-way commands: show or hide progress, expand or collapse comments and the comment input, show or hide related items, list selling communities or show none, set the buyer count text and its visibility. Whoever drives the screen must branch each time, and a forgotten branch leaves a stale part behind. Let the caller state the wanted result once, with missing or empty data meaning nothing to show, and let comments be flipped. Existing screens and calls must keep working untouched.

ItemDetailsView is the contract between the item details screen and the object driving it. Several parts of that screen have exactly two states, but the contract expresses them as two unrelated void commands. showProgress takes nothing and says only "on"; hideProgress is a separate declaration that says only "off". The same shape repeats for expandComments and collapseComments, and for expandCommentInput and collapseCommentInput.

The cost falls on the caller. A driver usually holds a value, such as a boolean for "still loading" or a list that has just arrived, and has to translate it into one of two method names. Every place that does so needs its own if and else. Apart from the comment on hideProgress, nothing in the interface says that the two commands belong together, so writing only the positive half is easy, and the screen then keeps showing what it showed before.

Lists have the same problem in a less obvious form. showSellingCommunities takes a List and is the command for having something to show, while showNoSellingCommunities is the command for having nothing. showRelatedItems and hideRelatedItems split in the same way. The signature of showRelatedItems accepts an empty list without any hint that another method is meant for that case, so the decision about emptiness has to be remembered wherever results come in.

The buyer count is a variant: setBuyerCountText writes the label and setBuyerCountVisible controls whether it is seen. Those two have an order that matters a little. If the label becomes visible before its text is set, it briefly holds the previous text, at least as far as the sequence of calls goes. A caller with no text should hide the label and leave its content alone.

I want one call per part that takes the value the caller already has. The constraint is that ItemFragment implements this interface, so any new abstract method would stop it compiling until it had a body there. Default methods avoid that: they have a body in the interface, they call only what the interface already declares, and ItemFragment inherits them without a change. None of the existing signatures moves, so present overrides and present callers are unaffected.

The other obvious route is to change the existing commands, for instance giving showProgress a boolean parameter. That breaks the implementing class and every caller at once, for no gain over a method that sits beside the pair. A separate helper class taking the view as an argument would also work, but then the rule that two commands are opposites would live away from the commands themselves. Someone reading showProgress would still not learn about it.

For progress and for the comment input the new methods are plain dispatch. setProgressVisible(true) calls showProgress and setProgressVisible(false) calls hideProgress; setCommentInputExpanded does the same for its pair. They forward every time, even when the value has not changed, because the interface has no getter that reports either state. I prefer that to remembering the last value, since an interface cannot hold instance state and a remembered value could disagree with the screen anyway.

Comments are different, because isCommentsExpanded exists and the screen can answer for itself. So setCommentsExpanded asks first and returns when the answer already matches. Take a screen whose comments are expanded and a driver that wants them expanded: with the present commands, calling expandComments runs the expansion again, whatever that does on the screen. With setCommentsExpanded(true), isCommentsExpanded returns true, the comparison holds, and neither command runs. Passing false on the same screen reaches collapseComments once.

With that method in place, flipping is one line: toggleComments passes the negation of isCommentsExpanded to setCommentsExpanded. The getter is then read twice in a row on the same thread, which is harmless as long as it only reports state. One thing still has to be checked in the fragment: if expansion is animated and the getter changes only when the animation ends, a second toggle during it would ask for expansion again. That would be no worse than calling expandComments twice today.

For the two lists I treat null and empty alike, since both mean there is nothing to show. Suppose the related items come back as an empty list. Today, passing it to showRelatedItems hands the screen zero items together with an ad request. Through showRelatedItemsOrHide the same empty list leads to hideRelatedItems, and showRelatedItems is not called. With three items, the list and the request go on to showRelatedItems exactly as they were given.

That has a consequence worth stating in the comment: when the items are missing, the ad request is dropped too, because hideRelatedItems has no parameter to carry it. I think this is right, since the ad in that placement accompanies the related items, but a driver that wants the ad regardless should keep calling showRelatedItems directly. Its behaviour does not change, so that choice stays open. The selling communities have no such companion value, so showSellingCommunitiesOrNone simply picks between its two commands.

For the buyer count, showBuyerCount takes the finished text. Given "4 interested", it calls setBuyerCountText with that string and then setBuyerCountVisible(true), in that order. Given an empty string or null, it skips the text and calls setBuyerCountVisible(false). I keep the parameter a String and not a number, because setBuyerCountText takes prepared text, and formatting a number would mean knowing resources and plural rules that do not belong in this contract. The parameter is called text, which says more than the name used by the setter.

Default methods need the module to compile at Java 8 level or later, and on older Android versions the build has to desugar them. That is probably the case already with the libraries used here, but it is the first thing to confirm. I also want to check that ItemFragment and its parents do not already declare a method with one of these names, because a class method would silently win over the default. The List parameters stay raw to match the declarations around them; choosing element types is a separate decision.

Tests should use a small recording implementation, or a mock told to run the real default methods, since a plain mock would answer them with nothing. They should pin both values of each boolean method, no command at all when the comments already match the wanted state, and one flip in each direction for toggleComments. For the lists they should cover null, empty and one element, with the same request object passed through. For the buyer count they should check that text precedes visibility, and that no text is written when hiding.

@@ -5,6 +5,11 @@
  * report screen state back. Most methods only take values and return nothing, while a few return
  * the screen's adapter, pager, dialog, comment counts or checked state, so that caller can read
  * what the screen holds instead of tracking it separately.
+ *
+ * Where a part of the screen takes two declarations to drive (show and hide, expand and collapse,
+ * text and visibility), a default method takes the wanted result as a value and makes the right
+ * calls. These methods hold no state and reach the screen only through the other declarations
+ * here, so an implementing screen does not have to override them.
  */
 package com.gallarex.item.details.view;
 
@@ -70,8 +75,33 @@
 
     void showProgress();
 
+    /**
+     * Shows the progress when visible is true and hides it otherwise, for a caller that already
+     * holds its loading state as a boolean. The call is always passed on, even when nothing has
+     * changed, because the screen does not report whether its progress is showing.
+     */
+    default void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     void showSellingCommunities(List images);
 
+    /**
+     * Shows the given communities, or the state for having none when the list is null or empty,
+     * so the caller can hand over a result without looking into it first.
+     */
+    default void showSellingCommunitiesOrNone(List communities) {
+        if (communities == null || communities.isEmpty()) {
+            showNoSellingCommunities();
+        } else {
+            showSellingCommunities(communities);
+        }
+    }
+
     void showMessage(String description);
 
     void openCategory(Community community, Category category);
@@ -84,6 +114,29 @@
     void refreshCommentCount(int statusRes);
 
     void expandComments();
+
+    /**
+     * Brings the comments to the wanted state. Does nothing when isCommentsExpanded already
+     * reports that state, so a repeated call does not expand or collapse a second time.
+     */
+    default void setCommentsExpanded(boolean expanded) {
+        if (isCommentsExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandComments();
+        } else {
+            collapseComments();
+        }
+    }
+
+    /**
+     * Expands the comments when they are collapsed and collapses them when they are expanded,
+     * going by what the screen reports at the time of the call.
+     */
+    default void toggleComments() {
+        setCommentsExpanded(!isCommentsExpanded());
+    }
 
     void showShareDialog(ShareLinks shareLinks, boolean requestedTwitter, String source);
 
@@ -125,6 +178,19 @@
 
     void expandCommentInput();
 
+    /**
+     * Expands the comment input when expanded is true and collapses it otherwise. The call is
+     * always passed on, because the screen does not report the state of the input the way
+     * isCommentsExpanded does for the comments.
+     */
+    default void setCommentInputExpanded(boolean expanded) {
+        if (expanded) {
+            expandCommentInput();
+        } else {
+            collapseCommentInput();
+        }
+    }
+
     void hideRelatedItems();
 
     void showContent();
@@ -164,12 +230,37 @@
 
     void showRelatedItems(final List items, final AdManagerAdRequest request);
 
+    /**
+     * Shows the related items with their ad, or hides them when the list is null or empty. The
+     * request is not used in that case, since the ad accompanies the items; a caller that wants
+     * the ad without items calls showRelatedItems itself.
+     */
+    default void showRelatedItemsOrHide(final List items, final AdManagerAdRequest request) {
+        if (items == null || items.isEmpty()) {
+            hideRelatedItems();
+        } else {
+            showRelatedItems(items, request);
+        }
+    }
+
     void showRemoveInterestError();
 
 
     View getContentView();
 
     void setBuyerCountText(String name);
+
+    /**
+     * Shows the buyer count with the given text, or hides it when the text is null or empty. The
+     * text is set before the count becomes visible, so an earlier text never shows in between.
+     */
+    default void showBuyerCount(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText) {
+            setBuyerCountText(text);
+        }
+        setBuyerCountVisible(hasText);
+    }
 
     void showTransactionPreview(Item item, User currentUser, boolean isFavorite);
 
